The category window tests only ever add one row through the table, and the save and load checks only use entries put straight into the list. No test shows that several rows added in turn keep their order, that rows typed into the table survive a save and a reload, or that loading a saved empty list empties whatever is there now. These are everyday uses of the window, and an ordering or round-trip slip would go unnoticed. Please cover them, with a short way to read the table's row count.

The first test clicks `jAddButton` once on the Swing thread, types "Trout" and 2.5 into row 0, and checks that the list reads "Trout=2.5" and that the table has one row. The second test fills the list through `getCatagories().add(...)`, saves it, changes it, and reloads it. Nothing connects the two. No test has rows typed into the table go through `saveFile` and `loadFile`, and none adds a second row. If a second click put its row in the wrong place, or an edit to row 1 landed on entry 0, every current test would still pass.

The empty list is also left out. Before each test the window starts empty: after one click the first test expects exactly one row. An empty list is therefore the most common thing to save, yet nothing checks that saving it writes a file, or that loading that file clears a list that has entries in it. The existing reload check already needs `loadFile` to replace the whole list rather than merge into it. An empty file is the extreme case of that rule: a merge would keep every entry already there.

I want two more tests. The first clicks add twice on the Swing thread and fills row 0 with "Trout" and 2.5 and row 1 with "Salmon" and 1.0. It expects two rows and the list "Trout=2.5", "Salmon=1.0". It then saves to a file in the temporary folder, clears the list, loads the file, and expects the same two entries in the same order with two table rows. Entering 1.0 also checks the note in `catagories()` that whole amounts print as "1.0" through Double. The second test saves the empty starting list and asserts that the file exists. It then adds a Trout entry, loads the file, and expects an empty list and zero rows.

Both tests, and the existing one, read the row count through `((JTable) get(catagoryWindow, "jTable1")).getRowCount()`. I'm adding a small `rows()` helper next to `catagories()` so the new assertions are short, and I'm extending the class comment, which lists the helpers, to mention it. I leave the existing test's casts alone because rewriting them adds nothing to this coverage.

Another way would be to add the extra rows in the existing single-row test. That test's name and its single-row assertion describe one row, so I'd rather keep it as it is and write the multi-row case separately. For the same reason the round trip gets its own test instead of a block inside the save-and-load test, which already deals with error dialogs and `later`/`dismiss`.

Some edge cases matter here. The multi-row test assumes the add button appends its row at the end, so the second click gives row index 1. The first test's row 0 fits that, but a button that inserts at the selection would break it, and I probably want to know if that happened. Clearing through `getCatagories().clear()` before the reload means that if `loadFile` merged into the list, the result would still be right. The empty-file test covers the merge case from the other side, because the Trout entry is present when the load runs. Neither test shows a dialog, so both call the private methods through `call` directly, without `later`.

Here is what the new tests expect. After two clicks and the four `setValueAt` calls, `catagories()` should read ["Trout=2.5", "Salmon=1.0"] and `rows()` 2, and both should be the same again after clear and reload. If the second row's edits went into entry 0, the list would instead read something like ["Salmon=1.0", ...] and the assertion would fail. In the empty case, the list holds ["Trout=2.5"] before the load and is expected to be [] after it, with `rows()` 0. If the load merged, "Trout=2.5" would survive and the test would fail.

No imports change: `File`, `JButton`, `JTable` and `List` are already imported, and `clear` is a plain `List` method. Each new test uses its own file name in the temporary folder, so the tests do not depend on each other.

@@ -3,7 +3,8 @@
  * calls prefs() and start() from TestSupport, fires the categories handler by reflection and takes
  * the CatagoryWindow that appears. Table edits run on the Swing thread through edt. The
  * catagories() helper flattens the live list into name=amount strings, so one assertion checks
- * both names and amounts.
+ * both names and amounts. The rows() helper reads the table's row count, so each check on the
+ * table stays one short assertion.
  */
 package brivorio;
 
@@ -55,6 +56,10 @@
         return list;
     }
 
+    private int rows() {
+        return ((JTable) get(catagoryWindow, "jTable1")).getRowCount();
+    }
+
     @Test
     public void aRowAddedAndEditedInTheTableLandsInTheList() throws Exception {
         JTable table = get(catagoryWindow, "jTable1");
@@ -68,6 +73,30 @@
         assertEquals(1, table.getRowCount());
         assertTrue(table.isCellEditable(0, 0) && table.isCellEditable(0, 1));
         assertEquals(List.of("Trout=2.5"), catagories());
+    }
+
+    @Test
+    public void rowsAddedInTurnKeepTheirOrderThroughASaveAndLoad() throws Exception {
+        JTable table = get(catagoryWindow, "jTable1");
+        edt(() -> {
+            ((JButton) get(catagoryWindow, "jAddButton")).doClick();
+            table.setValueAt("Trout", 0, 0);
+            table.setValueAt(2.5, 0, 1);
+            ((JButton) get(catagoryWindow, "jAddButton")).doClick();
+            table.setValueAt("Salmon", 1, 0);
+            table.setValueAt(1.0, 1, 1);
+            return null;
+        });
+        assertEquals(2, rows());
+        assertEquals(List.of("Trout=2.5", "Salmon=1.0"), catagories());
+
+        // The list is emptied before the reload, so both rows can only come back from the file.
+        File file = new File(folder.getRoot(), "table.cat");
+        call(catagoryWindow, "saveFile", file);
+        catagoryWindow.getCatagories().clear();
+        call(catagoryWindow, "loadFile", file);
+        assertEquals(List.of("Trout=2.5", "Salmon=1.0"), catagories());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -102,4 +131,17 @@
         dismiss("IOError");
         save.get(20, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void anEmptySavedListEmptiesTheCurrentOneOnLoad() throws Exception {
+        File file = new File(folder.getRoot(), "empty.cat");
+        call(catagoryWindow, "saveFile", file);
+        assertTrue(file.isFile());
+        // An entry present at load time must not survive loading an empty list.
+        catagoryWindow.getCatagories().add(new EvfCatagory("Trout", 2.5));
+
+        call(catagoryWindow, "loadFile", file);
+        assertEquals(List.of(), catagories());
+        assertEquals(0, rows());
+    }
 }
